The exit prompt's options menu offers only Cancel, About, Help and Exit. Minimising the app, confirming it, and later resuming work only through soft-key commands. On handsets where those commands are hard to reach, users cannot minimise from the menu at all. The menu handler already reacts to Minimise, OK and Resume choices, but the menu never offers them.

The menu should mirror the soft keys at every step: Minimise first, then OK, then Resume, always shown above About. Device types that cannot minimise should keep today's menu exactly.

Today the form builds one `exitMenu` in the constructor with four children: Cancel (id 1), About (2), Help (3) and Exit (4). Only Cancel is kept in a field, because `minimise()` later removes that exact object. The About, Help and Exit items go straight into `addChild`. The fields `aboutMenuItem`, `helpMenuItem` and `exitMenuItem` are declared but stay null for the life of the form.

The minimise flow runs entirely on commands. On a supported device the constructor adds `minimiseCommand`. `minimise()` swaps it for `resumeCommand`, drops Cancel from the menu and shows the "minimisew" warning. `resume()` then swaps in `minimiseAltCommand`, retitles the form and calls `app.setScreen(null)`. `commandAction` maps the final command to `app.restoreScreen()`.

`onMenuAction` is already written for a richer menu. Besides exit, about, help and cancel, it has branches for labels equal to the localized "minimise", "ok" and "resume" strings. These call `minimise()`, `resume()` and `app.restoreScreen()`, matching the three commands one for one. No menu entry ever carries those labels, so those branches cannot be reached. The gap is on the building side only; the dispatch side is done.

What I want is one "state" entry in the menu that follows the command state. Before minimising it reads Minimise. After `minimise()` it reads OK. After `resume()` it reads Resume. It sits after Cancel and above About, Help and Exit while Cancel is still there, and at the top once Cancel is gone. Devices that get no minimise command must get no Minimise entry either. Otherwise the menu would offer something the soft keys deliberately withhold.

That device test is already written out twice, and the comments warn that the two copies must be kept in step. One copy is the `==` chain that picks "nominexittextf" over "exittextf". The other is the `!=` chain that withholds `minimiseCommand`. The menu would need a third copy, which would make drift more likely. I'll move the test into one private static `supportsMinimise()` that reads `CogSyncService.getDeviceType()` once. It returns false for 1, 2, 17, 5 and 10. The text choice becomes `!supportsMinimise()`, and the command and the menu entry use `supportsMinimise()`. That is the same set of types, so no device gets a different text or command than before, and the warning comments can shrink to a note that all three follow one test.

For the swaps I'll create three MenuItems up front with the ids that follow the existing ones: Minimise 5, OK 6, Resume 7. They use the same six-argument constructor and `this` as listener, just like Cancel. Their labels come from the same localizer keys `onMenuAction` compares against, so the label match lands in the intended branch by construction. A field `stateMenuItem` records which of them is currently in the menu, or null on unsupported devices.

Placement is the awkward part. The file only ever uses `addChild` and `removeChild`, and `addChild` probably appends at the end. The simplest option is to append OK and Resume as they come, but that would put them below Exit, which reads badly for the step the user is in the middle of. Another option is to build a fresh MenuItem tree on each step. That would throw away `cancelMenuItem`, whose identity `minimise()` relies on, and would duplicate the construction code. Instead, I'll keep About, Help and Exit in the fields that already exist for them. A small `setStateMenuItem(item)` then removes the current state entry and those three, appends the new entry, and re-appends About, Help and Exit in their original order. Cancel is never touched by this helper, so `minimise()` can still remove it exactly as today.

In the constructor the order becomes: Cancel, then the Minimise entry if `supportsMinimise()` (recording it in `stateMenuItem`), then About, Help and Exit, now assigned to their fields before being added. The constructor does not call the helper, because at that point nothing has been added yet and removing absent children is something I'd rather not depend on. The helper only removes the previous state entry when `stateMenuItem` is non-null, for the same reason.

`minimise()` calls `setStateMenuItem(okMenuItem)` after its existing steps. `resume()` calls `setStateMenuItem(resumeMenuItem)` before `app.setScreen(null)`, so the menu is already correct whenever the form is next shown. Can either run with a null `stateMenuItem`? `minimise()` is reached only through `minimiseCommand` or a "minimise" label, and both exist only on supported devices, where the Minimise entry was added. `resume()` is reached only through `resumeCommand` or the OK entry, and both exist only after `minimise()`. The guard in the helper still keeps things safe if that reasoning ever breaks.

Take device type 3. Today the menu is Cancel, About, Help, Exit. After Minimise it is About, Help, Exit, and after the OK key it is still About, Help, Exit. With the new code the menu starts as Cancel, Minimise, About, Help, Exit. After minimising it is OK, About, Help, Exit, and choosing OK there runs `resume()` just as the soft key does. After that it is Resume, About, Help, Exit, and Resume calls `app.restoreScreen()`, the same as `minimiseAltCommand`.

Take device type 5. Today it shows the "nominexittextf" text, has no minimise command, and its menu is Cancel, About, Help, Exit. With the new code `supportsMinimise()` returns false. The text key, the command set and the menu are all unchanged, and `stateMenuItem` stays null.

Some things stay as they are. `commandAction` and the command objects are untouched. The texts and titles set in `minimise()` and `resume()` are unchanged, and Cancel is still removed on minimise. The only way to construct the form is still `new ExitForm(this, session)` from the app, and nothing about that changes. One caveat remains. `onMenuAction` matches by label, so if a translation gave "ok" or "resume" the same text as an earlier-tested label, the first matching branch would win. The Javadoc already warns about this. I'll extend it to say which entries the later three branches now serve.

The class header comment describes the two-step minimise and the device list, so it needs to say that the menu mirrors each step with an entry above About. It must also say that the excluded device types get no Minimise entry. The `minimise()` Javadoc should mention the entry turning into OK.

A test should check the following. On a supported device type, the menu's children are, in order, Cancel, Minimise, About, Help, Exit. After `minimise()` they are OK, About, Help, Exit. After `resume()` they are Resume, About, Help, Exit. Choosing each state entry should trigger the same app call as its soft-key counterpart. For each of the types 1, 2, 5, 10 and 17, the text should be built from "nominexittextf", no minimise command should be added, and the menu should still be exactly Cancel, About, Help, Exit.

@@ -4,8 +4,9 @@
  * to the same few actions on the app object: exit, restore the previous screen, or minimise.
  * Minimising takes two steps on this same form. First, minimise() swaps the minimise command for a
  * resume command and drops Cancel from the menu. Then resume() swaps in a second OK command,
- * retitles the form and calls app.setScreen(null). Device types 1, 2, 5, 10 and 17 get a different
- * text and no minimise command.
+ * retitles the form and calls app.setScreen(null). The options menu mirrors each step with one
+ * entry placed above About: Minimise, then OK, then Resume. Device types 1, 2, 5, 10 and 17 get a
+ * different text and neither a minimise command nor a Minimise menu entry.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,6 +30,11 @@
     private MenuItem aboutMenuItem = null;
     private MenuItem helpMenuItem = null;
     private MenuItem exitMenuItem = null;
+    /** The Minimise, OK or Resume entry currently in the menu, or null when there is none. */
+    private MenuItem stateMenuItem = null;
+    private MenuItem minimiseMenuItem = null;
+    private MenuItem okMenuItem = null;
+    private MenuItem resumeMenuItem = null;
     private final Command optionsCommand = ShoZu.getOptionsCommand();
     private final Command minimiseCommand = ShoZu.makeDefaultCommand(ShoZu.localizer.getString("minimise"));
     private final Command exitAppCommand = ShoZu.getExitCommand();
@@ -45,13 +51,9 @@
         textItem.setFont(PagedListCanvas.smallPlainFont);
         textItem.setLabel(ShoZu.localizer.getString("exittitle"));
         String qText;
-        // These five device types must match the list that withholds the minimise command below;
-        // if only one list changes, the text and the commands will disagree.
-        if ((CogSyncService.getDeviceType() == 1) ||
-            (CogSyncService.getDeviceType() == 2) ||
-            (CogSyncService.getDeviceType() == 17) ||
-            (CogSyncService.getDeviceType() == 5) ||
-            (CogSyncService.getDeviceType() == 10))
+        // The text, the minimise command and the Minimise menu entry all follow the same device
+        // test in supportsMinimise(), so they cannot disagree.
+        if (!supportsMinimise())
         {
             // The format fills one integer placeholder with the session's queue size and takes no
             // string arguments. For example, a queue of 3 yields the localized text with 3 in it.
@@ -86,22 +88,38 @@
                 ShoZu.localizer.getString("cancel"), null,
                 null, this);
         exitMenu.addChild(cancelMenuItem);
-        exitMenu.addChild(new MenuItem(2, null,
+        // The state entries are created up front so setStateMenuItem can swap them by identity.
+        // Their labels use the same keys onMenuAction compares against.
+        minimiseMenuItem = new MenuItem(5, null,
+                ShoZu.localizer.getString("minimise"), null,
+                null, this);
+        okMenuItem = new MenuItem(6, null,
+                ShoZu.localizer.getString("ok"), null,
+                null, this);
+        resumeMenuItem = new MenuItem(7, null,
+                ShoZu.localizer.getString("resume"), null,
+                null, this);
+        if (supportsMinimise())
+        {
+            exitMenu.addChild(minimiseMenuItem);
+            stateMenuItem = minimiseMenuItem;
+        }
+        // About, Help and Exit are kept in fields so setStateMenuItem can move them below the
+        // state entry.
+        aboutMenuItem = new MenuItem(2, null,
                 ShoZu.localizer.getString("about"), null,
-                null, this));
-        exitMenu.addChild(new MenuItem(3, null,
+                null, this);
+        exitMenu.addChild(aboutMenuItem);
+        helpMenuItem = new MenuItem(3, null,
                 ShoZu.localizer.getString("help"), null,
-                null, this));
-        exitMenu.addChild(new MenuItem(4, null,
+                null, this);
+        exitMenu.addChild(helpMenuItem);
+        exitMenuItem = new MenuItem(4, null,
                 ShoZu.localizer.getString("exit"), null,
-                null, this));
-        // This is the negation of the device test above: only the device types that get the plain
-        // exit text also get a minimise command.
-        if ((CogSyncService.getDeviceType() != 1) &&
-            (CogSyncService.getDeviceType() != 2) &&
-            (CogSyncService.getDeviceType() != 17) &&
-            (CogSyncService.getDeviceType() != 5) &&
-            (CogSyncService.getDeviceType() != 10))
+                null, this);
+        exitMenu.addChild(exitMenuItem);
+        // Only the device types that get the plain exit text also get a minimise command.
+        if (supportsMinimise())
         {
             this.addCommand(minimiseCommand);
         }
@@ -111,7 +129,8 @@
     /**
      * Choices are told apart by comparing the item's label with localized strings, not by the
      * numeric ids given at construction, so two entries with the same localized text would trigger
-     * the first matching branch.
+     * the first matching branch. The minimise, ok and resume branches serve the single state entry
+     * the menu carries at a time: Minimise before minimising, OK after it and Resume after resume().
      */
     public void onMenuAction(MenuItem e)
     {
@@ -184,12 +203,14 @@
         this.addCommand(minimiseAltCommand);
         this.setTitle(ShoZu.localizer.getString("resumeh"));
         textItem.setText(ShoZu.localizer.getString("resumet"));
+        setStateMenuItem(resumeMenuItem);
         app.setScreen(null);
     }
 
     /**
      * Cancel is removed so the menu no longer offers to cancel once the user chose to minimise.
-     * The label is cleared so only the warning text is shown.
+     * The Minimise menu entry becomes OK, matching resumeCommand. The label is cleared so only the
+     * warning text is shown.
      */
     private void minimise()
     {
@@ -198,5 +219,37 @@
         this.addCommand(resumeCommand);
         textItem.setLabel("");
         textItem.setText(ShoZu.localizer.getString("minimisew"));
+        setStateMenuItem(okMenuItem);
+    }
+
+    /**
+     * Replaces the current Minimise, OK or Resume entry with the given one and keeps it above
+     * About, Help and Exit. Those three are taken out and added back because addChild puts a child
+     * at the end of the menu.
+     */
+    private void setStateMenuItem(MenuItem item)
+    {
+        if (stateMenuItem != null)
+        {
+            exitMenu.removeChild(stateMenuItem);
+        }
+        exitMenu.removeChild(aboutMenuItem);
+        exitMenu.removeChild(helpMenuItem);
+        exitMenu.removeChild(exitMenuItem);
+        exitMenu.addChild(item);
+        exitMenu.addChild(aboutMenuItem);
+        exitMenu.addChild(helpMenuItem);
+        exitMenu.addChild(exitMenuItem);
+        stateMenuItem = item;
+    }
+
+    /**
+     * False for device types 1, 2, 5, 10 and 17, which get the no-minimise exit text and neither a
+     * minimise command nor a Minimise menu entry; true for every other device type.
+     */
+    private static boolean supportsMinimise()
+    {
+        int type = CogSyncService.getDeviceType();
+        return (type != 1) && (type != 2) && (type != 17) && (type != 5) && (type != 10);
     }
 }
